Every engine call that reaches callMethod by name is checked against the known names one after another. Calls handled near the end, such as SetOpacityOnSellButton, and names the screen does not handle pay for nearly all of those comparisons each time. Dispatch should cost about the same whatever the name. Every accepted call, every return value and the EMPTY_RESULT answer for mismatched arguments must stay as they are.

callMethod is a subjectless when, so its conditions are plain boolean expressions evaluated from top to bottom. Each condition starts with methodName == "..." and looks at args only if the name matches. The cost of a call therefore depends on where its name sits among the eleven branches. SetOpacityOnSellButton is last, and it is probably the call most likely to repeat quickly, since an opacity setter suits a fade. A name that no branch knows is compared with all eleven before it reaches else.

The order is not needed for correctness, because the eleven names are all different and at most one branch can match. That lets me make methodName the subject of the when and use the bare strings as branch conditions. On the JVM, Kotlin compiles a when over constant strings to a switch on hashCode followed by an equals check, and String caches its hash. The argument test moves inside each branch as an if, whose else yields EMPTY_RESULT.

Two alternatives are weaker. Moving SetOpacityOnSellButton to the top helps that one name, adds a comparison to the calls it overtakes, and leaves unknown names as slow as before. A map from names to lambdas also gives constant lookup, but it adds a structure to build and an indirection per call, and each lambda would still need args for its own check. Keeping the when leaves the branch bodies and their comments where they are.

Take SetOpacityOnSellButton with 0.4f. Under the present lines ten other names are compared first, then the eleventh matches, setSellButtonsOpacity(0.4f) runs and Unit comes back. Under the new lines the hash leads to that branch, one equals confirms it, and the same call and the same Unit follow. Now take Init with one unexpected argument. At present the name matches, args.isEmpty() is false, and the seven names after it are still compared before else returns EMPTY_RESULT. With the new lines the Init branch returns EMPTY_RESULT itself. The gain per call is modest, because comparing unequal strings is cheap, but it applies to every call except those to HideMainAuctionScreen, which already matches first, and costs no extra state.

The main risk is a branch that loses its else or returns the wrong value, because Unit and EMPTY_RESULT mean different things to the caller. DelayedShowMainAuctionScreenRoutine must also keep returning the coroutine rather than Unit. The comment about falling through has to change, since a known name with wrong arguments no longer reaches the final else. A test should call each name with valid arguments and check the result, then with a wrong argument count. For the four names that take a number it should also pass a single String, and it should finish with an unknown name. Every mismatch must give EMPTY_RESULT and run none of the helpers.

@@ -26,39 +26,40 @@
 
     // Dispatches engine calls by method name; unknown calls yield EMPTY_RESULT
     final override fun callMethod(methodName: String, args: Array<Any?>): Any? {
-        // A known name with the wrong arguments falls through to EMPTY_RESULT, just like an
-        // unknown name. Calls that return nothing yield Unit, which keeps them distinct from
-        // EMPTY_RESULT.
-        return when {
-            methodName == "HideMainAuctionScreen" && args.isEmpty() -> { hideMainAuctionScreen(); Unit }
-            methodName == "DelayedShowPickDranonorScreen" && args.size == 1 && args[0] is Number -> { (args[0] as Number).toFloat(); Unit }
-            methodName == "ShowSortButton" && args.isEmpty() -> { showSortButton(); Unit }
-            methodName == "Init" && args.isEmpty() -> Unit
-            methodName == "CreateSellButton" && args.isEmpty() -> { createSellButton(); Unit }
+        // The name is the subject of the when, so the compiler can switch on its hash instead of
+        // comparing it with every known name. A known name with the wrong arguments yields
+        // EMPTY_RESULT from its own branch, just like an unknown name. Calls that return nothing
+        // yield Unit, which keeps them distinct from EMPTY_RESULT.
+        return when (methodName) {
+            "HideMainAuctionScreen" -> if (args.isEmpty()) { hideMainAuctionScreen(); Unit } else EMPTY_RESULT
+            "DelayedShowPickDranonorScreen" -> if (args.size == 1 && args[0] is Number) { (args[0] as Number).toFloat(); Unit } else EMPTY_RESULT
+            "ShowSortButton" -> if (args.isEmpty()) { showSortButton(); Unit } else EMPTY_RESULT
+            "Init" -> if (args.isEmpty()) Unit else EMPTY_RESULT
+            "CreateSellButton" -> if (args.isEmpty()) { createSellButton(); Unit } else EMPTY_RESULT
             // The auction screen is hidden first, and then TradeControl returns to the trade
             // screen after 0.8 s.
-            methodName == "PressHomeOnMainAuctionScreen" && args.isEmpty() -> {
+            "PressHomeOnMainAuctionScreen" -> if (args.isEmpty()) {
                 hideMainAuctionScreen()
                 val eventHandler = TradeControl.instance!!
                 eventHandler.startCoroutine(eventHandler.DelayedReturnToTradeScreenRoutine(0.8f))
                 Unit
-            }
+            } else EMPTY_RESULT
             // Any Number is accepted and converted to Float, so an Int 2 becomes 2.0f; this branch
             // starts the routine on this object.
-            methodName == "DelayedShowMainAuctionScreen" && args.size == 1 && args[0] is Number -> {
+            "DelayedShowMainAuctionScreen" -> if (args.size == 1 && args[0] is Number) {
                 val delay = (args[0] as Number).toFloat()
                 startCoroutine(DelayedShowMainAuctionScreenRoutine(delay))
                 Unit
-            }
+            } else EMPTY_RESULT
             // Unlike the branch above, this one returns the coroutine without starting it, leaving
             // the scheduling to the caller.
-            methodName == "DelayedShowMainAuctionScreenRoutine" && args.size == 1 && args[0] is Number -> {
+            "DelayedShowMainAuctionScreenRoutine" -> if (args.size == 1 && args[0] is Number) {
                 val delay = (args[0] as Number).toFloat()
                 DelayedShowMainAuctionScreenRoutine(delay)
-            }
+            } else EMPTY_RESULT
             // The menu shows saved creatures in the auction_pick_animal state after 0.8 s, and
             // ProductEvent(this, 6) is passed as the callback.
-            methodName == "ClickAddNewAnimals" && args.isEmpty() -> {
+            "ClickAddNewAnimals" -> if (args.isEmpty()) {
                 hideMainAuctionScreen()
                 val eventHandler = MenuController.instance!!
                 val callback = ProductEvent(this, 6)
@@ -68,19 +69,19 @@
                         "PICK AN DRANONOR TO SELL", callback)
                 )
                 Unit
-            }
+            } else EMPTY_RESULT
             // createSellButton shows the window that setSellButtonsOpacity searches, so the order
             // matters; the buttons are then dimmed to 0.4 alpha.
-            methodName == "ShowSellButtons" && args.isEmpty() -> {
+            "ShowSellButtons" -> if (args.isEmpty()) {
                 createSellButton()
                 setSellButtonsOpacity(0.4f)
                 showSortButton()
                 Unit
-            }
-            methodName == "SetOpacityOnSellButton" && args.size == 1 && args[0] is Number -> {
+            } else EMPTY_RESULT
+            "SetOpacityOnSellButton" -> if (args.size == 1 && args[0] is Number) {
                 setSellButtonsOpacity((args[0] as Number).toFloat())
                 Unit
-            }
+            } else EMPTY_RESULT
             else -> EMPTY_RESULT
         }
     }
